The tone card offers no quick way back to neutral. Preamp, bass, treble and volume boost can only be dragged back by hand, and the rounded labels hide small leftovers. Listeners need to flatten the three tones in one tap and, separately, to drop the boost in one tap. Both choices should be heard at once, be saved, and show when they are already in effect.

The only way to undo a tone setting in tonesCard is to drag its slider back. Preamp spans ±12 dB, so its neutral point sits in the middle of the track, where a finger rarely lands exactly. Bass and treble run from 0 to 12, and boost runs from 100 to 200, so those three are neutral at the left end. Returning everything to neutral therefore takes four separate drags, and the preamp one is fiddly.

The labels make this worse. The preamp label uses "%+.0f", so a preamp left at 0.4 reads "+0 dB" although it still adds gain. The boost label uses toInt, so a boost of 100.9 reads "100%". A listener comparing flat sound with adjusted sound cannot tell from the card whether it is really flat. More decimals in the labels would expose the leftover but would not help anyone remove it. Snapping the sliders near zero would change what a drag yields for people who want a small gain. An explicit action is clearer and leaves the sliders as they are.

I want two chips below the sliders rather than one that resets everything. Tone and loudness are separate choices: someone may want to drop a loud boost and keep the bass. They also reach the player differently, since the boost slider calls applyVolume while the tone values belong with applyEq. The tone chip sets all three values first and then calls applyEq once, so no half-reset mix is applied in between. Each chip also calls saveFx itself, because a tap has no second callback like the one in which the boost slider saves.

Each chip is highlighted while its values are exactly neutral. With preamp at 0.4 and bass and treble at 0, the card today shows "+0 dB" and gives no other hint. With the chips, "Flat tone" stays unhighlighted, and a tap sets preamp to 0 and highlights it, provided that Engine's values are observable state, as they probably are. A boost of 100.9 behaves the same way with "No boost", which brings it to 100. The comparison is deliberately exact, because a tolerance would bring back the ambiguity of the labels. A preamp of -0f still counts as flat, since Float equality treats it as equal to 0f. Tapping a highlighted chip only applies and saves the same values again.

The tone chip leaves Engine.preset and the bands alone, because it only covers the three tone values. A test should start with preamp at 0.4, bass at 5 and boost at 150. It should check that "Flat tone" zeroes the three tones and leaves boost at 150, and that "No boost" sets 100 without touching the tones. It should also check that each tap saves, and that a preamp of 0.4 alone keeps "Flat tone" unhighlighted.

@@ -46,6 +46,34 @@
     }
 }
 
+// Neutral slider positions: no gain on preamp, bass and treble, and plain 100% volume.
+private const val FLAT_TONE = 0f
+private const val NO_BOOST = 100f
+
+/**
+ * One chip flattens preamp, bass and treble together, the other ends the volume boost. Each is
+ * highlighted only at the exact neutral values, because the slider labels are rounded: a preamp of
+ * 0.4 already reads "+0 dB".
+ */
+private val toneChips: @Composable () -> Unit = {
+    val flat =
+            Engine.preamp == FLAT_TONE &&
+                    Engine.bass == FLAT_TONE &&
+                    Engine.treble == FLAT_TONE
+    Chip("Flat tone", flat) {
+        Engine.preamp = FLAT_TONE
+        Engine.bass = FLAT_TONE
+        Engine.treble = FLAT_TONE
+        Engine.applyEq()
+        Engine.saveFx()
+    }
+    Chip("No boost", Engine.boost == NO_BOOST) {
+        Engine.boost = NO_BOOST
+        Engine.applyVolume()
+        Engine.saveFx()
+    }
+}
+
 /**
  * Preamp spans ±12 dB, while bass and treble only boost from 0 to 12; "%+.0f" shows -3.4 as "-3
  * dB" and 5 as "+5 dB".
@@ -83,6 +111,7 @@
             { Engine.boost = it; Engine.applyVolume() },
             { Engine.saveFx() }
     )
+    Flow(toneChips)
 }
 
 val speedChips: @Composable () -> Unit = {
